When the room 0 socket fails, for instance because the phone switches networks, it logs the failure and stays down until somebody calls connect again. For the rest of the session no messages reach the listener, and the listener is not told about it. Let the owner of the socket opt in to having a failed connection reopen itself, with a limit on how many attempts in a row are made. A socket that was closed on purpose, or replaced by a newer connect, must never come back. Owners who do not opt in should see today's behaviour.

The failure callback in this class does one thing beyond calling its superclass: it logs the throwable's message. The class comment says so openly, and adds that a dropped connection stays down until connect is called again. OkHttp does not reopen a WebSocket that has failed, so a brief network loss ends the stream of messages for good. Nothing in that callback reaches the registered listener either, so the owner has no prompt to call connect itself.

I want reconnection to be opt-in. Some owner may already call connect on its own schedule, and a second mechanism starting unasked would compete with it. So the limit is a setter, setMaxReconnectCount, and the field's natural value of 0 means no attempts. With 0, the comparison of a count of 0 against a maximum of 0 stops at once, and a failure is only logged, as now. A negative value ends the same way. The setter sits on this class alone, so the shared handler interface needs nothing new.

An alternative would be to report the failure to the listener and let each owner retry. That would need a new callback or a new meaning for onClose, which close calls today with the caller's own code. Other implementers of the listener would probably be affected. The class already receives the URL and the failure, so it can do the retry with less disturbance. I keep the wait fixed at 3000 milliseconds, because a configurable delay or a back-off is more than this need calls for.

The main hazard is a socket coming back when it should not. Connect cancels the previous socket before it opens the next, and a cancelled socket reports itself through onFailure. If every failure led to a reconnect, a plain second connect would set off a retry for the old URL and knock out the new socket. The retry therefore compares the failed socket with the current one and ignores any other. That comparison is sound only if the field is already set when the callback looks at it, so opening a socket and handling its failure share one lock.

A deliberate close is the second hazard. After close is called, the socket is still the current one, and if the peer never answers the close handshake OkHttp can still end it with a failure. Identity alone would let that through, so close also records that the owner asked for it, and connect clears the record. I prefer this to setting the field to null on close, since the next connect should still be able to cancel a socket that lingers in its handshake.

Both conditions have to be checked twice. During the three seconds between the failure and the reopening, the owner may call close or connect. The delayed task takes the same lock and looks again at the current socket and the close record before it opens anything. With that check in place I do not need to remove pending tasks from the handler: a stale one wakes up, finds it no longer applies and does nothing.

Take a limit of 2 and a server that is unreachable. Under the present lines, connect leads to one failure, one log line and then silence. Under the new ones the first failure raises the count from 0 to 1 and reopens after 3000 milliseconds, the second raises it to 2 and reopens again, and the third finds 2 not below 2 and stops. If the second reopening succeeds instead, onOpen puts the count back to 0, so a drop an hour later has two attempts again. The limit is thus on attempts in a row, and a server that accepts and then drops each time will be retried every few seconds for as long as that goes on.

Some limits remain. Only failures are retried; when the server closes the connection in an orderly way, I treat that as its decision and onClosed still just logs. A refused handshake also arrives as a failure and uses up attempts like any other. Events sent while the connection is down are not kept for later, and the listener is not told of a reconnect, so an owner that must resend state has to arrange that separately.

Since the current socket can now be replaced from the main thread, where the delayed task runs, the field becomes volatile so that a sender on another thread picks up the new one. In close, the listener's onClose stays outside the lock, because foreign code should not run while I hold it. The class comment and the comment on the socket field both describe the old behaviour and need rewording.

A test with a mock web server and a controllable main looper should pin down these cases: no second handshake with the default limit, exactly three handshakes with a limit of 2 and constant refusals, the count starting over after a successful open, and no handshake when close comes during the wait. One more should call connect twice with reconnection enabled and confirm that cancelling the first socket causes no additional handshake.

@@ -1,11 +1,14 @@
 /*
  * Keeps one OkHttp WebSocket for a user within a tenant and forwards parsed text frames to the
- * registered listener. Unlike OkWebSocket, it has no retry strategy or heartbeat: open, closing,
- * closed and failure callbacks only log. A dropped connection therefore stays down until connect
- * is called again. sendEvent attaches tenant and user details only for CLIENT_HANG_UP.
+ * registered listener. Unlike OkWebSocket, it has no heartbeat, and by default no retry either: a
+ * dropped connection stays down until connect is called again. setMaxReconnectCount lets a failed
+ * connection reopen itself a limited number of times in a row. sendEvent attaches tenant and user
+ * details only for CLIENT_HANG_UP.
  */
 package com.ixbero.rtc.net.socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,9 +35,17 @@
 
 public class ZeroWebSocket implements SocketHandler {
     /**
-     * The most recent socket. Each connect cancels it and replaces it.
+     * The most recent socket. Each connect or reconnect cancels it and replaces it.
      */
-    private WebSocket webSocket;
+    private volatile WebSocket webSocket;
+    /**
+     * Wait before a failed connection is opened again, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int maxReconnectCount;
+    private int reconnectCount;
+    private boolean closeRequested;
     private SocketEventListener socketEventListener;
 
     private OkHttpClient okHttpClient;
@@ -61,7 +72,21 @@
     }
 
     @Override
-    public void connect(String socketUrl) {
+    public synchronized void connect(String socketUrl) {
+        closeRequested = false;
+        reconnectCount = 0;
+        openSocket(socketUrl);
+    }
+
+    /**
+     * Sets how many times in a row a failed connection is opened again. 0, the default, leaves it down.
+     */
+    public synchronized void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    // Called with the lock held, so the new socket's failure is handled only once the field is set.
+    private void openSocket(final String socketUrl) {
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -71,6 +96,9 @@
             public void onOpen(@NotNull WebSocket webSocket, @NotNull Response response) {
                 super.onOpen(webSocket, response);
                 RtcLogTool.log("0号房间-onOpen");
+                synchronized (ZeroWebSocket.this) {
+                    reconnectCount = 0;
+                }
             }
 
             @Override
@@ -108,15 +136,38 @@
             public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
                 RtcLogTool.log("0号房间-onFailure："+t.getMessage());
+                scheduleReconnect(webSocket, socketUrl);
             }
 
         });
     }
 
+    private synchronized void scheduleReconnect(final WebSocket failedSocket, final String socketUrl) {
+        // A socket that was replaced or closed on purpose must not come back.
+        if (failedSocket != webSocket || closeRequested || reconnectCount >= maxReconnectCount) {
+            return;
+        }
+        reconnectCount++;
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ZeroWebSocket.this) {
+                    // connect or close may have been called during the wait.
+                    if (failedSocket == webSocket && !closeRequested) {
+                        openSocket(socketUrl);
+                    }
+                }
+            }
+        }, RECONNECT_DELAY);
+    }
+
     @Override
     public void close(int code, String reason) {
-        if (webSocket != null) {
-            webSocket.close(code, reason);
+        synchronized (this) {
+            closeRequested = true;
+            if (webSocket != null) {
+                webSocket.close(code, reason);
+            }
         }
         if (socketEventListener != null) {
             socketEventListener.onClose(code);
